When video playback fails, the log says little more than "Playback failed": not which video, how far it had got, or what kind of failure it was. Decoder and decryption errors are not logged at all. Worse, an unusable video surface is ignored, so the user is left on a screen that never starts.

Every failure should be logged with its kind, the item and the position. An unusable surface should end in the usual toast and close, without mistaking a surface lost during a pause for one. Only the first failure should show the toast.

The failure handling here funnels into notifyErrorAndFinish, which logs "Playback failed" with an exception, shows the videos_play_fail toast and finishes. The funnel itself is sound, but it is fed badly. handleError only forwards to it, no caller can say what kind of failure it met, and three situations that deserve a report either never get there or leave no trace.

The most serious gap is in maybeStartPlayback. Once the texture and the renderer are both present, it wraps the texture in a Surface and does everything else inside an if on surface.isValid(). When that is false the method simply ends: no message goes to the renderer, setPlayWhenReady is not called on a first start, and nothing is logged. The method's own comment admits that playback is left unstarted. Nothing in the method tries again, so the user probably looks at a covered view until they leave. I want that branch to report a failure and close like any other.

Making an invalid surface fatal has a consequence I have to deal with first. handleSurfaceDestroyed detaches the renderer but leaves the surfaceTexture field pointing at the destroyed texture. If the texture goes away while the activity is in the background and new renderers arrive before a new texture, the null check in maybeStartPlayback passes on the stale object. Today the worst result of an invalid surface there is silence; with the new rule it would close the activity on an ordinary return to the app. Clearing the field on destruction makes the null check mean what it says: the method waits, and the next onSurfaceTextureAvailable should start playback. The clearing sits outside the videoRenderer check, because the renderer has already been set to null by the pause in exactly this case.

Next is the content of the log. Suppose an item with uuid a1 and a null file URL fails in the player at 42000 ms. The present lines write "Playback failed" and a stack trace, which identifies neither the item nor the position. The new lines write "Playback failed: player error (video a1, REST stream, at 42000 ms)" with the same exception attached. Whether the item comes from a REST stream or a file URL matters, since those are different sources to investigate. I name the kind of source rather than printing the location, because the uuid is enough to find the item.

A start without the extra shows the other kind of awkwardness. Now it logs "activity started without video uuid, finishing", then builds an Exception with the same text only so that handleError has something to pass on, which produces a second entry. The text is also wrong, because the check is for the whole EXTRA_VIDEO_DATA parcelable and not for a uuid. With a reason parameter there is one entry naming the missing extra, ending in "(no video item)", and the cause is null because no exception ever existed. handleError then has no purpose left, and since it is private it can go.

The description has to be safe at any moment. videoData is null when the intent was bad, so that case returns early. The player is null after a pause, and renderer events could still be delivered then, so the position falls back to playerPosition when there is no player.

onDecoderInitializationError and onCryptoError are empty, which throws away the most specific information available about a video that will not play. I considered sending both into notifyErrorAndFinish. I expect the library to raise a player error for the same fault, though, and that already closes the activity through onPlayerError. A late event from a renderer belonging to an earlier resume should not be able to close a later session either. So these two only log, and the decryption entry includes the error code from the CryptoException.

With more than one source of failure, a second one can arrive while the first is closing the activity: the player has already been prepared when the surface turns out to be invalid, so a player error may follow. notifyErrorAndFinish therefore always logs, but returns before the toast if isFinishing() is true. This also means that an error arriving just after the user has left the screen no longer raises a toast, which seems right to me.

I keep the toast text as it is. Separate messages would need new string resources, and a viewer can do nothing different about a decoder fault than about a bad surface. The detail belongs in the log, for whoever investigates.

The default player opens this activity through startActivity with the item, and an existing Robolectric test sets it up from an intent; neither depends on the private methods I am reshaping. A test should pin down that an invalid surface with a renderer present finishes the activity, that destroying the texture and then receiving renderers does not, and that two failures in a row produce one toast. A start without the extra should still finish.

@@ -105,8 +105,7 @@
 
     private void loadStartingParams(Intent intent) {
         if (intent == null || intent.getParcelableExtra(EXTRA_VIDEO_DATA) == null) {
-            Log.e(TAG, "activity started without video uuid, finishing");
-            handleError(new Exception("activity started without video uuid, finishing"));
+            notifyErrorAndFinish("activity started without the " + EXTRA_VIDEO_DATA + " extra", null);
             return;
         }
         videoData = intent.getParcelableExtra(EXTRA_VIDEO_DATA);
@@ -166,15 +165,29 @@
         shutterView.setVisibility(View.VISIBLE);
     }
 
-    private void handleError(Exception e) {
-        notifyErrorAndFinish(e);
-    }
-
-    /**
-     * Missing intent data and player errors both end here.
-     */
-    private void notifyErrorAndFinish(Exception e) {
-        Log.e(TAG, "Playback failed", e);
+    /**
+     * Names the item, its kind of source and the playback position for error logs. Works without
+     * an item and without a player, as errors can arrive before or after either exists.
+     */
+    private String describePlayback() {
+        if (videoData == null) {
+            return "no video item";
+        }
+        String source = videoData.getFileUrl() == null ? "REST stream" : "file URL";
+        long position = player == null ? playerPosition : player.getCurrentPosition();
+        return "video " + videoData.getUuid() + ", " + source + ", at " + position + " ms";
+    }
+
+    /**
+     * Missing intent data, an invalid surface and player errors all end here. Each failure is
+     * logged, but one that arrives while the activity is already closing shows no further toast.
+     * The cause is null when no exception was involved.
+     */
+    private void notifyErrorAndFinish(String reason, Exception cause) {
+        Log.e(TAG, "Playback failed: " + reason + " (" + describePlayback() + ")", cause);
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, R.string.videos_play_fail, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -210,20 +223,22 @@
     }
 
     /**
-     * Needs both the SurfaceTexture and the renderer; an invalid Surface sends nothing and leaves
-     * playback unstarted.
+     * Needs both the SurfaceTexture and the renderer; an invalid Surface is reported as a failure,
+     * since nothing would start playback afterwards.
      */
     private void maybeStartPlayback() {
         if (surfaceTexture == null || videoRenderer == null) {
             return;
         }
         Surface surface = new Surface(surfaceTexture);
-        if (surface.isValid()) {
-            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
-            if (AUTO_PLAY) {
-                player.setPlayWhenReady(true);
-                AUTO_PLAY = false;
-            }
+        if (!surface.isValid()) {
+            notifyErrorAndFinish("video surface is not valid", null);
+            return;
+        }
+        player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        if (AUTO_PLAY) {
+            player.setPlayWhenReady(true);
+            AUTO_PLAY = false;
         }
     }
 
@@ -233,7 +248,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        handleError(error);
+        notifyErrorAndFinish("player error", error);
     }
 
     @Override
@@ -278,13 +293,20 @@
 
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException error) {
+        // Only logged, here and in onCryptoError: closing the activity is left to onPlayerError.
+        Log.e(TAG, "Video decoder failed to initialize (" + describePlayback() + ")", error);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException error) {
+        Log.e(TAG, "Video decryption failed with code " + error.getErrorCode()
+                + " (" + describePlayback() + ")", error);
     }
 
     private void handleSurfaceDestroyed() {
+        // Forget the texture even without a renderer, so that renderers built after a pause wait
+        // for a new one instead of failing on this one.
+        surfaceTexture = null;
         // The blocking send makes the renderer drop the surface before the texture goes away; it
         // is skipped while no renderer is prepared.
         if (videoRenderer != null) {
